The product detail data carries two lists of related products, the category hot list and the recommended list, whose entries hold exactly the same values (an image and a product id) but are unrelated types. Any code that only needs those two values has to be written twice, and there is no way to read the related products as one list: a product that sits in both lists shows up twice, and nothing finds an entry by product id. The related lists should be usable together, without changing the JSON they are filled from or breaking existing screens.

Today ProductBean holds categoryHotList as a List<CategoryHotListBean> and recommondList as a List<RecommondListBean>. The two element classes are nested side by side, and each declares its own private image and productId with its own getters. The comment above them already states the consequence plainly: a list of one cannot be passed where the other is expected. Nothing in the file relates them, so the detail screens end up handling them in parallel. The hot-sell fragment takes getCategoryHotList() and casts pages to ArrayList<CategoryHotListBean>. The recommendation fragment reads getImage() and getProductId() from its own element type.

The root of the awkwardness is that the shared shape exists only by coincidence of field names, not in the type system. The fix I want is to give that shape a name. I will add an abstract nested class, RelatedProductBean, that owns image and productId and their getters. Both CategoryHotListBean and RecommondListBean will extend it with empty bodies. Code that only cares about the image and the id can then accept a List<? extends RelatedProductBean> and work with either list.

I considered the more drastic route of collapsing the two element classes into one type and retyping both fields. That would break the hot-sell fragment's cast to ArrayList<CategoryHotListBean> and every signature written against the specific names. Keeping both classes as distinct subclasses leaves each existing line compiling and returning what it returns now. getCategoryHotList() still yields List<CategoryHotListBean>, and getImage() and getProductId() still exist on each element, only inherited.

The fields keep their names and move up one level. The beans are probably filled by reflective JSON binding, since no setters exist apart from setFavorite. The usual reflective binders, Gson among them, walk superclass fields, so the JSON keys image and productId should still land in the same place. This is the one assumption I still need to check against the parser the app uses. The fields must not stay duplicated in the subclasses either: a binder that sees the same field name declared on a class and on its superclass typically refuses the class. Moving them, rather than copying them, avoids that.

On top of the shared type, the feature the data is missing is a combined view. I will add getRelatedProducts() to ProductBean. It returns the category hot entries first and the recommended entries after them, and it skips any entry whose productId already appeared. A product present in both lists therefore shows once, at its category hot position. Keeping the first occurrence rather than the last preserves the order the server chose for the hot list, which is what a carousel would want.

There are edge cases around ids. An entry with a null or empty productId cannot be matched against anything, so I keep it rather than silently dropping something the server sent. Two such entries both survive. A null element inside a list is skipped, because the combined list should never hand a caller a null item. A missing list, meaning categoryHotList or recommondList is null because the key was absent from the response, counts as empty in the combined list. The result is wrapped with Collections.unmodifiableList, because it is a derived snapshot. Letting callers add to it would suggest they are changing the underlying lists, which they are not.

Only the new combined accessor treats a missing list as empty. The existing getters keep returning the raw field, null included, because callers that check for null today must see the same thing. I will add a short javadoc before getCategoryHotList() to say that those raw getters may return null and point to getRelatedProducts() for the combined, null-free view.

For example, say categoryHotList holds entries with ids A and B, and recommondList holds B and C. At present a caller gets two separate lists of two entries each, of different types, with B in both. With the change, getRelatedProducts() gives three entries: A and B from the hot list, then C from the recommended list. The recommended B is dropped because its id was already seen. The two original getters still return their two-element lists unchanged.

A second example: recommondList is null and categoryHotList holds a single entry with id A. getRelatedProducts() gives a one-element list containing that entry, not an exception. getRecommondList() still returns null exactly as before.

Beside the combined list, I will add findRelatedProduct(String productId). It searches the combined list and returns the first matching entry, or null when the id is null or matches nothing. It is built on getRelatedProducts(), so its notion of "first" is the same hot-then-recommended order.

hasRelatedProducts() answers whether there is anything to show. I define it as the combined list being non-empty rather than as either field being non-empty. That way a list containing only nulls does not claim there are products. The two queries can never disagree.

On the base class I will also add isSameProduct(RelatedProductBean). It compares two entries by non-empty productId regardless of which list they came from. It returns false for a null argument and for entries without an id, matching how the combined list treats id-less entries as unmatchable.

Several comments become wrong and need rewriting. The comment above CategoryHotListBean says the two classes have the same two fields and cannot stand in for each other; after the change it should describe the base class instead. The header comment of the file lists two lists of related products; I will add that they can also be read as one combined list. The favorite comment on ProductBean stays true, since none of the new methods mutate anything. The base class implements IBean, so both subclasses still are IBeans.

The imports need ArrayList, Collections, HashSet and Set for the combined list and the seen-id set. The helper that appends one source list is a private static method taking List<? extends RelatedProductBean>. It is the first piece of code that actually uses the new shared type with both lists.

A test should pin down several things. First, the de-duplicated order from the first example: A, B, C, with B being the hot-list instance. Second, null lists and null elements yield an empty or shortened list, not a crash. Third, entries with empty or null ids all survive. Fourth, the returned list rejects add. Fifth, findRelatedProduct returns the hot-list instance for B and null for an unknown or null id. Sixth, isSameProduct is true across types for equal ids and false when the ids are empty. Finally, a round trip through the app's JSON parser should still fill image and productId on both element types from the unchanged keys.

@@ -1,11 +1,16 @@
 /*
  * Wraps one ProductBean with what a product view reads: images, tags, info rows, an introduction,
- * a flow block, a video and two lists of related products.
+ * a flow block, a video and two lists of related products, which can also be read as one
+ * combined list.
  */
 package com.evdario.mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailResultBean implements IBean {
 
@@ -106,12 +111,70 @@
             return videoPath;
         }
 
+        /**
+         * This and getRecommondList return the lists as they were filled, null when absent;
+         * getRelatedProducts reads both as one list that is never null.
+         */
         public List<CategoryHotListBean> getCategoryHotList() {
             return categoryHotList;
         }
 
         public List<RecommondListBean> getRecommondList() {
             return recommondList;
+        }
+
+        /**
+         * Returns the category hot entries followed by the recommended entries as one list.
+         * An entry whose productId already appeared earlier is left out, so a product that is in
+         * both lists shows up once, at its category hot position. Entries without a productId
+         * are kept, since they cannot be matched; null entries are skipped. A missing list
+         * counts as empty. The result is never null and cannot be modified.
+         */
+        public List<RelatedProductBean> getRelatedProducts() {
+            List<RelatedProductBean> related = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            appendRelated(related, seenIds, categoryHotList);
+            appendRelated(related, seenIds, recommondList);
+            return Collections.unmodifiableList(related);
+        }
+
+        /**
+         * Returns the first entry of getRelatedProducts whose productId equals the given one,
+         * or null when the id is null or nothing matches.
+         */
+        public RelatedProductBean findRelatedProduct(String productId) {
+            if (productId == null) {
+                return null;
+            }
+            for (RelatedProductBean item : getRelatedProducts()) {
+                if (productId.equals(item.getProductId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when getRelatedProducts has at least one entry.
+         */
+        public boolean hasRelatedProducts() {
+            return !getRelatedProducts().isEmpty();
+        }
+
+        private static void appendRelated(List<RelatedProductBean> target, Set<String> seenIds,
+                                          List<? extends RelatedProductBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (RelatedProductBean item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getProductId();
+                if (id == null || id.isEmpty() || seenIds.add(id)) {
+                    target.add(item);
+                }
+            }
         }
 
         public static class IntroduceBean implements IBean {
@@ -151,10 +214,11 @@
         }
 
         /**
-         * CategoryHotListBean and RecommondListBean have the same two fields but are distinct
-         * types, so a list of one cannot be passed where the other is expected.
-         */
-        public static class CategoryHotListBean implements IBean {
+         * What CategoryHotListBean and RecommondListBean have in common: an image and the id of
+         * the product it links to. Both lists keep their own element type, but code that only
+         * needs these two values can take a list of either as List<? extends RelatedProductBean>.
+         */
+        public abstract static class RelatedProductBean implements IBean {
 
             private String image;
             private String productId;
@@ -166,20 +230,21 @@
             public String getProductId() {
                 return productId;
             }
-        }
-
-        public static class RecommondListBean implements IBean {
-
-            private String image;
-            private String productId;
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getProductId() {
-                return productId;
-            }
+
+            /**
+             * True when both entries name the same non-empty productId, whichever list they
+             * come from.
+             */
+            public boolean isSameProduct(RelatedProductBean other) {
+                return other != null && productId != null && !productId.isEmpty()
+                        && productId.equals(other.productId);
+            }
+        }
+
+        public static class CategoryHotListBean extends RelatedProductBean {
+        }
+
+        public static class RecommondListBean extends RelatedProductBean {
         }
     }
 }
